When a wait in the app tests runs out, the test fails with only "condition not met in 10 s". It does not say which condition it was, and after a wait for outstanding replies it does not say which threads were still busy. That makes timeouts on the networked tests hard to diagnose. The ten-second limit is also fixed, so a slow build machine can only be helped by changing the code. Failures should name what was awaited, and a reply timeout should list the threads still in flight. The limit should be adjustable from outside, with today's behaviour and message left unchanged by default.

Today `await` spins the main looper until a `BooleanSupplier` holds. The deadline is `System.currentTimeMillis() + 10000`, and when it passes the test fails with the fixed text "condition not met in 10 s". `replies` is built on `await`. Its condition scans `Thread.getAllStackTraces()` for threads named "Thread-…" that have an empty stack or a frame in `net.tsz.afinal` or `com.lc.activity`, and it is satisfied when `noneMatch` finds none. Both the failure text and the limit are baked in, and when `replies` gives up the information that would explain why, the list of threads still in flight, is thrown away.

The subclasses call `await` with many different lambdas: a toast text, a web view's loaded data, a started activity, an image's intrinsic width. When one of them times out, the message is the same for all of them. The only way to tell them apart is the stack trace line number. For `replies` it is worse, because the cause is another thread that never finished, and the failure does not name it.

I want three things. A caller can optionally say what it waits for, and the failure then reads "<that> not met in …". `replies` reports the names of the threads it still considers busy at the moment it gives up. The limit comes from a system property, `test.await.ms`, read with `Long.getLong` and defaulting to 10000. That way a slow machine can be given more time with a JVM argument and nobody has to touch the code. Everything else stays as it is. The existing single-argument `await(BooleanSupplier)` keeps its signature, so every current caller compiles and behaves the same. With the default limit its message is still exactly "condition not met in 10 s".

To hold this together, the waiting loop moves into a private overload that takes a `Supplier<String>` for the description. It is only evaluated when the time is up, which matters for `replies`: the busy-thread list has to be computed at the moment of failure, not when the wait starts. The public `await(String, BooleanSupplier)` wraps its string in a supplier. The old one passes "condition". Overload resolution is safe. Existing one-argument calls have only one candidate of that arity. Among the two-argument forms a lambda cannot match `String`, and a string literal cannot match `Supplier`.

I considered letting callers pass the timeout per call instead of a global property. But nothing in these tests needs a different limit for one wait than for another. The pressure is the machine, not the test, so a property is the smaller and more honest option. I also considered building the description into the existing message with `String.format`. That would not have solved the lazy evaluation `replies` needs.

The thread scan in `replies` moves into a helper, `busy()`, that returns the matching thread names as a list. The condition becomes `busy().isEmpty()`, which is equivalent to the former `noneMatch` because the filter predicate is the same expression. The looper is still idled after the check and before returning, exactly as now, so replies posted by a finishing thread are still handled. The failure description calls `busy()` again, so it shows the state at the deadline. A thread may finish between the last check and that call, in which case the list can come out empty. That is acceptable in a diagnostic message.

The message's unit needs care. A limit of 10000 must still print "10 s" so nothing changes by default. An arbitrary value like 12500 would lose precision if divided to whole seconds. A small helper therefore prints whole seconds when the value divides by 1000 and milliseconds otherwise. For example, with no property set, a timed-out `await(() -> false)` fails with "condition not met in 10 s", as it does today. With `-Dtest.await.ms=12500`, `await("the toast", () -> false)` waits twelve and a half seconds and fails with "the toast not met in 12500 ms". A `replies()` stuck on one upload thread named "Thread-7" fails with "replies (still busy: [Thread-7]) not met in 10 s" instead of the anonymous text.

The property is read once into a static final field when the class loads. That fits how `http.server` is already fixed once per test JVM by the static block. Changing the property in the middle of a run is not a use case here. New imports are needed for `List`, `Supplier` and `Collectors`. The existing comments on `await` and `replies` stay true. I extend the one on `replies` to say that a failure names the busy threads, and the new overloads get their own short comments.

A test of this helper should pin down three things. The default message is still "condition not met in 10 s". A described wait fails with its description. `replies` returns at once when no matching thread exists. The subclasses can start passing descriptions where a timeout would otherwise be ambiguous, but none of them has to change.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.lc.app.AppManager;
 
@@ -37,6 +40,9 @@
         }
     }
 
+    /** How long await waits, in ms: -Dtest.await.ms=30000 gives a slow machine more time. */
+    private static final long AWAIT_MS = Long.getLong("test.await.ms", 10000);
+
     /** AppManager's stack is static: activities of an earlier test must not be found by the next. */
     @After
     public void finishActivities() {
@@ -45,11 +51,21 @@
 
     /** Runs the main looper until the condition holds: replies arrive from FinalHttp's threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /** As await(condition), but a failure names what was awaited, e.g. await("the toast", ...). */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Does the waiting; what is only asked when the time is up, so it may describe the state then. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met in " + limit());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,14 +74,28 @@
         }
     }
 
-    /** Waits until no upload thread or FinalHttp request is in flight and every reply has been handled. */
+    /** The wait limit as a failure states it: whole seconds when it is a multiple of 1000 ms. */
+    private static String limit() {
+        return AWAIT_MS % 1000 == 0 ? AWAIT_MS / 1000 + " s" : AWAIT_MS + " ms";
+    }
+
+    /**
+     * Waits until no upload thread or FinalHttp request is in flight and every reply has been handled;
+     * a failure names the threads still busy.
+     */
     protected static void replies() {
-        await(() -> {
-            boolean none = Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("Thread-")
-                    && (t.getValue().length == 0 || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("net.tsz.afinal") || f.getClassName().startsWith("com.lc.activity"))));
+        await(() -> "replies (still busy: " + busy() + ")", () -> {
+            boolean none = busy().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             return none;
         });
+    }
+
+    /** Names of the upload threads and FinalHttp requests now in flight. */
+    private static List<String> busy() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getName().startsWith("Thread-")
+                && (t.getValue().length == 0 || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("net.tsz.afinal") || f.getClassName().startsWith("com.lc.activity"))))
+                .map(t -> t.getKey().getName()).collect(Collectors.toList());
     }
 
     /** Asks the server stand-in directly, e.g. api("json_yue.php?uid=1"), to set up or check its state. */
